The money and progress figures on a contract settlement record can only be read as raw text or as an untyped object. A null, blank or non-numeric value comes back looking like any other, so each caller must check and parse it or risk an exception. Let callers read the applied, contract and settled amounts and the progress as numbers, with padding spaces tolerated and a clear "no value" when the stored content is unusable. Negative progress is unusable too; progress above 100 is not. The existing raw values must keep coming back exactly as stored.

The settlement record keeps its figures in the form in which they arrive. The contract amount and the settled amount are String, the progress is String, and the applied amount is declared as Object. The class comment says plainly that nothing here parses or checks them and that any arithmetic falls to the caller. The getter for the contract amount hands back the field and does nothing else, and the getter for the settled amount does the same. So a bad figure looks just like a good one until somebody tries to calculate with it.

The cause is that knowledge about the fields sits in comments and not in behaviour. One comment warns that the applied amount's runtime type must be checked before use, another that a null or non-numeric amount passes through unchanged, and a third that the progress has no range check. Each of these is a trap that every caller has to remember separately. The record is the one place that knows all of these facts, so it is the natural place to handle them once.

I first consider changing what the existing getters return, for example turning an unusable amount into "0". I reject that. CloseAccountsListAllPresenter binds these records into list rows, and it probably shows some of the text directly, so a changed return value could alter the screen. It would also hide the difference between a contract with nothing settled and one whose figure is missing. The getters and setters therefore stay as they are, and the numeric reading sits beside them.

Next is the shape of the answer for an unusable value. Throwing would only move the present problem to another line. Returning zero would let a missing amount slip silently into a total. I choose null, documented on each method, because it keeps "no figure" apart from a real zero and leaves the choice of placeholder to the screen. A caller that sums must still decide what to do with null, but that is now one simple test, with no parsing and no exception to catch.

For the number type I take BigDecimal. Three of the four figures are money, and a double would bring rounding noise into sums of decimal amounts. BigDecimal also keeps the digits of the text, so "1200.50" keeps both decimals. Its constructor already rejects an empty string and ordinary words with NumberFormatException, so one catch covers blank and non-numeric content and I need no pattern of my own to describe a valid number.

The applied amount needs a little more care because it may hold a String, some Number, or something else entirely. I go through toString() for every type. For a Double this gives the short decimal form, so 0.1 becomes 0.1 and not the long binary expansion that the BigDecimal constructor for doubles would produce. A Boolean or a NaN turns into text that is not a number and ends up as null. That avoids a chain of type checks while still giving a defined result for whatever was stored.

Take a contract amount stored as " 1200.50 " with a space on each side. Today the getter returns that padded text, and a caller that passes it straight to BigDecimal gets NumberFormatException because the constructor does not accept spaces. With the new reading the text is trimmed first and the result is 1200.50. The getter still returns the padded text. If the stored text is empty, the same caller fails today in the same way, whereas the numeric reading gives null.

Take an applied amount stored as the Double 35000000.0. Its toString() is "3.5E7", which is awkward for anyone who expects plain digits. The new reading gives a BigDecimal worth 35000000, though with a scale that differs from one built out of "35000000". Comparisons should therefore use compareTo and not equals, and display code should use toPlainString. That is how BigDecimal normally behaves, so I do not normalise the scale here; doing so would drop the trailing zeros of amounts such as 1200.50.

Progress has one more invalid case. A figure such as "-5" parses well, yet no progress can be below zero, so the numeric reading returns null for it. I set no upper bound. The unit is not stated, and settling more than the contract amount is conceivable, so a value such as "105" comes back as 105. The money amounts get no sign check at all, since a deduction or correction may well be negative and the record has no ground to reject it.

I leave grouped or decorated text unread on purpose. "1,200" and "45%" both give null. Stripping commas would mean guessing that they group thousands, and a wrong guess changes an amount without any sign of it. Whether the server ever sends such forms still has to be checked; if it does, the shared conversion is the single place to extend. Until then, null is a safe answer, and the raw text remains available for display.

The new methods do not begin with "get". Some mappers build their properties from getters, and an extra getter could then appear as an extra field when a record is written out. Names that end in Value avoid that risk and still sit clearly beside the field they read. The conversion itself is private and static, as it depends only on its argument. The comments that say nothing is parsed, or that callers must check the type themselves, become wrong and need to change along with this.

A test should pin null, "", "abc", " 1200.50 ", "0" and "-3" for a money amount, expecting null for the first three and the number for the others. For the applied amount it should add a Double, an Integer and a Boolean. For progress it should cover "-5", "0" and "105". In each case it should also assert that the existing getter returns exactly what was set, since that is the promise to current callers.

@@ -2,8 +2,9 @@
  * Holds one page of contract settlement records with BasePageBean paging data, extending
  * BaseResultModel. Each ContractSettlementListBean carries a contract's identity, its project, its
  * sign date and its money and progress figures. Those figures are kept as String or Object rather
- * than numbers, and nothing here parses or checks them, so any arithmetic or formatting falls to
- * the caller.
+ * than numbers, and the getters return them as stored. The methods ending in Value read them as
+ * BigDecimal and give null for anything that is not a usable number, so formatting and the choice
+ * of what to show for a missing figure fall to the caller.
  */
 package com.valsario.jianyitong.model.contract.project;
 
@@ -11,6 +12,7 @@
 import com.valsario.jianyitong.model.BasePageBean;
 import com.valsario.jianyitong.model.BaseResultModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CloseAccountsListProject extends BaseResultModel{
@@ -46,12 +48,13 @@
 
         /**
          * Declared as Object while the other money fields are String, so its runtime type depends
-         * on what was stored and must be checked before use.
+         * on what was stored. Use applyMoneyValue() to read it as a number whatever that type is.
          */
         private Object applyMoney;
         /**
-         * Amounts are text, so summing or comparing them needs parsing first. A null or
-         * non-numeric string is passed through unchanged.
+         * Amounts are text, and the getters pass a null or non-numeric string through unchanged.
+         * Sum or compare through contractAmountValue() and totalSettleAmountValue(), which give
+         * null for such text.
          */
         private String contractAmount;
         private String contractClassifyName;
@@ -70,8 +73,9 @@
         private String signDate;
         private Object signDateStr;
         /**
-         * Held as text with no range check, so any value, empty or not, is returned exactly as
-         * stored.
+         * Held as text with no range check, so the getter returns any value, empty or not, exactly
+         * as stored. totalContractScheduleValue() gives null for text that is not a number and for
+         * a negative number; it sets no upper limit.
          */
         private String totalContractSchedule;
         private String totalSettleAmount;
@@ -84,6 +88,25 @@
             return contractAmount;
         }
 
+        /**
+         * The applied amount as a number, whether it was stored as text or as a Number.
+         *
+         * @return null if nothing is stored or the stored value is not a number; a stored zero is
+         * returned as zero, so the two cases stay apart
+         */
+        public BigDecimal applyMoneyValue() {
+            return toNumber(applyMoney);
+        }
+
+        /**
+         * The contract amount as a number.
+         *
+         * @return null if the text is null, blank or not a number
+         */
+        public BigDecimal contractAmountValue() {
+            return toNumber(contractAmount);
+        }
+
         public String getContractClassifyName() {
             return contractClassifyName;
         }
@@ -124,6 +147,44 @@
             return totalSettleAmount;
         }
 
+        /**
+         * The progress as a number, in whatever unit the text uses.
+         *
+         * @return null if the text is null, blank or not a number, or if the number is below zero,
+         * which no progress can be; a value above 100 is returned as it is
+         */
+        public BigDecimal totalContractScheduleValue() {
+            BigDecimal schedule = toNumber(totalContractSchedule);
+            if (schedule == null || schedule.signum() < 0) {
+                return null;
+            }
+            return schedule;
+        }
+
+        /**
+         * The settled amount as a number.
+         *
+         * @return null if the text is null, blank or not a number
+         */
+        public BigDecimal totalSettleAmountValue() {
+            return toNumber(totalSettleAmount);
+        }
+
+        /**
+         * Goes through the text form, so a Double keeps its short decimal value. Surrounding
+         * spaces are ignored; grouping commas and percent signs are not read and give null.
+         */
+        private static BigDecimal toNumber(Object figure) {
+            if (figure == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(figure.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setApplyMoney(Object applyMoney) {
             this.applyMoney = applyMoney;
         }
